The drive-mix tests check every pair of drives in only one order. Each case names the first drive and then the second, so a rule that answered differently when the two drives are swapped would go unnoticed. That matters because the configuration screens do not promise which drive comes first. The default controller's rule is also only sampled with four pairs, and the mixed-interface fixture never has HDD/SSD mixing turned off. I want every drive-mix case checked in both orders, with failure messages that name the pair. I also want the default rule pinned for every interface and media pairing, and one more controller setting covered.

The drive-mix checks all run one way round. The default-controller test makes four calls, each with the first drive's interface and media followed by the second drive's. The fixture test that turns SAS/SATA mixing on but SSD interface mixing off makes three calls. The spare test makes two object-based calls, drive 8 before drive 11 and drive 10 before drive 11. The refusal-box test asks once, with a SAS HDD before a SATA HDD. None of these would catch a rule that gives a different answer for the same two drives named in the opposite order.

Such a rule is easy to write by mistake. A typical drive-mix check branches on the first drive's type and then tests the second against it. A condition like "the first drive is an SSD and the second is on another interface" is already one-sided. The spare case is even more exposed. Whether two drives may mix because both are global spares probably depends on checking a flag on each drive, and a check that looks at only one side would pass for (10, 11) and fail for (11, 10). A user building an array does not control which drive the screen passes first, so the answer must not depend on order.

There is also a smaller, practical weakness. The bare assertTrue and assertFalse calls carry no message. When one of the four default checks fails, the report gives only a line number, and the reader has to decode SAS, HDD, SATA and HDD from the byte arguments. A message such as "SAS HDD with SATA HDD, swapped" points straight at the broken case.

My plan is a pair of helpers named assertMix. The first takes the expected answer, the AdapterHelper and the two interface/media pairs. It asserts the expected answer with the arguments as given and again with the two drives exchanged. Both calls pass false as the last flag, so no explanation box opens. The second does the same for two SASPhysicalDrive objects. It builds its message from getID(), which the spare test already calls on each device object. A small describe method turns a byte pair into text such as "SAS SSD", using the SAS and SSD constants the file already defines.

I considered writing each swapped call out in full beside the existing one. That doubles every call site and invites copy slips in the argument order, which is the exact thing being tested. Folding the swap into one helper makes it impossible to forget for any future case.

With the helper in place, the four sampled pairs on the default controller no longer need to be the whole story. The comment above them already states the rule. Identical drives pass, HDD with SSD is refused, SAS HDD with SATA HDD is refused, and SAS SSD with SATA SSD passes. That reads as: the media must match, and the interfaces must match unless both drives are SSDs. I can pin this down for all sixteen pairings with four nested loops over the two interfaces and the two media. Each loop iteration compares isDriveMixAllowed with m1 == m2 && (i1 == i2 || m1 == SSD). The loops visit every ordered pair, so the swapped direction comes for free there.

Two examples show the table at work. For (SATA, SSD, SAS, SSD), the media match and the first drive is an SSD, so the expectation is true. Today only the reverse, SAS SSD before SATA SSD, is asserted. For (SATA, HDD, SATA, SSD), the media differ, so the expectation is false. No current case covers two SATA drives at all. If the rule only refused HDD/SSD mixes when the first drive is SAS, this pairing would fail with the message "SATA HDD with SATA SSD".

The refusal-box test gets the same treatment in its own way, because it cannot go through assertMix. It passes true for the flag and has to answer the box through Dialogs.answering. I will add a second answering call with the drives swapped, SATA HDD before SAS HDD. I expect exactly one box again, whose text contains "SAS/SATA". Using a separate answering call keeps each box on its own list. That avoids assuming anything about how answering copes with two boxes from one runnable.

The fixture test with allowMixInLD 1, allowSSDMixInLD 0 and allowMixSSDHDDInLD 1 keeps its three expectations. SAS SSD with SATA HDD passes, SAS SSD with SATA SSD is refused, and SAS HDD with SATA HDD passes. Each now also holds in reverse. For example, (SATA, HDD, SAS, SSD) must be allowed as well.

That fixture also has an untested neighbour: the same settings but with allowMixSSDHDDInLD set to 0. The default controller refuses HDD with SSD, so this setting is probably what the default controller carries. A fixture that keeps SAS/SATA mixing on but turns SSD/HDD mixing off should therefore refuse SAS SSD with SATA HDD in both orders. It should still allow SAS HDD with SATA HDD, since interface mixing is on and the media match. SAS SSD with SATA SSD stays refused because SSD interface mixing is off. That makes it a new test. I will build it with Fixture.with and at on the same pdMixSupport_MR_CTRL_INFO path the existing test edits, and close it with try-with-resources.

In the spare test, the online drive 8 with the SATA spare 11 stays refused in both orders, and spares 10 and 11 stay allowed in both orders. The array indexing by device ID is untouched.

The helpers are static and use only the file's existing imports. SASPhysicalDrive, assertEquals and the byte constants are all already there, so no import changes are needed. The header comment will gain a sentence saying that drive-mix rules are checked with the drives in either order. I will also extend the comments in the two default-controller tests and in the refusal test so they stay accurate.

Nothing outside the drive-mix tests changes. The dashboard, configuration-list, limits and event tests, and the await and limits helpers, keep their code and their checks. Every existing expectation is kept. Each one-sided check becomes a two-sided check with a message, so no assertion is loosened.

@@ -5,7 +5,8 @@
  * virtual drive lists used for configuration. It also covers controller limits, the choice of
  * config engine, and rereading after events. The States helpers at, drive and ids edit the root
  * and turn helper arrays into ID lists. Tests that wait on events poll with a local await that
- * also drains the EDT.
+ * also drains the EDT. Drive-mix rules are checked through assertMix, which asks with the two
+ * drives in both orders, since the answer must not depend on which drive is named first.
  */
 package GUIHelper;
 
@@ -62,21 +63,39 @@
 	{
 		AdapterHelper a = f.adapterHelper;
 		// Default rules: identical drives pass, HDD with SSD is refused, SAS HDD with SATA HDD is
-		// refused, and SAS SSD with SATA SSD passes.
-		assertTrue(a.isDriveMixAllowed(SAS, HDD, SAS, HDD, false));
-		assertFalse(a.isDriveMixAllowed(SAS, HDD, SAS, SSD, false));
-		assertFalse(a.isDriveMixAllowed(SAS, HDD, SATA, HDD, false));
-		assertTrue(a.isDriveMixAllowed(SAS, SSD, SATA, SSD, false));
+		// refused, and SAS SSD with SATA SSD passes. Each pair is also checked the other way round.
+		assertMix(true, a, SAS, HDD, SAS, HDD);
+		assertMix(false, a, SAS, HDD, SAS, SSD);
+		assertMix(false, a, SAS, HDD, SATA, HDD);
+		assertMix(true, a, SAS, SSD, SATA, SSD);
+	}
+
+	@Test
+	void driveMixOnTheDefaultControllerFollowsOneRuleForEveryPair()
+	{
+		AdapterHelper a = f.adapterHelper;
+		// Every interface and media pairing, in both orders: the media must match, and the
+		// interfaces must match unless both drives are SSDs.
+		byte[] interfaces = { SAS, SATA }, media = { HDD, SSD };
+		for (byte i1 : interfaces)
+			for (byte m1 : media)
+				for (byte i2 : interfaces)
+					for (byte m2 : media)
+						assertEquals(m1 == m2 && (i1 == i2 || m1 == SSD), a.isDriveMixAllowed(i1, m1, i2, m2, false),
+								describe(i1, m1) + " with " + describe(i2, m2));
 	}
 
 	@Test
 	void aRefusedDriveMixIsExplained() throws Exception
 	{
 		// The assertion runs inside the answered call, so the box is answered while
-		// isDriveMixAllowed is still running.
+		// isDriveMixAllowed is still running. The refusal is explained whichever drive comes first.
 		List<String> seen = Dialogs.answering(() -> assertFalse(f.adapterHelper.isDriveMixAllowed(SAS, HDD, SATA, HDD, true)), "OK");
 		assertEquals(1, seen.size());
 		assertTrue(seen.get(0).contains("SAS/SATA"), seen.get(0));
+		List<String> swapped = Dialogs.answering(() -> assertFalse(f.adapterHelper.isDriveMixAllowed(SATA, HDD, SAS, HDD, true)), "OK");
+		assertEquals(1, swapped.size());
+		assertTrue(swapped.get(0).contains("SAS/SATA"), swapped.get(0));
 	}
 
 	@Test
@@ -86,9 +105,21 @@
 		// drive but not an SSD SATA drive.
 		try (Fixture g = Fixture.with(root -> at(root, "/ctrlInfo/pdMixSupport_MR_CTRL_INFO").put("allowMixInLD", 1).put("allowSSDMixInLD", 0).put("allowMixSSDHDDInLD", 1)))
 		{
-			assertTrue(g.adapterHelper.isDriveMixAllowed(SAS, SSD, SATA, HDD, false));
-			assertFalse(g.adapterHelper.isDriveMixAllowed(SAS, SSD, SATA, SSD, false));
-			assertTrue(g.adapterHelper.isDriveMixAllowed(SAS, HDD, SATA, HDD, false));
+			assertMix(true, g.adapterHelper, SAS, SSD, SATA, HDD);
+			assertMix(false, g.adapterHelper, SAS, SSD, SATA, SSD);
+			assertMix(true, g.adapterHelper, SAS, HDD, SATA, HDD);
+		}
+	}
+
+	@Test
+	void withSASSATAMixAllowedButNotSSDHDDMixAnSSDSASWithAnHDDSATAIsRefused() throws Exception
+	{
+		// Interface mixing stays on, but SSD with HDD is turned off, so only the HDD pair passes.
+		try (Fixture g = Fixture.with(root -> at(root, "/ctrlInfo/pdMixSupport_MR_CTRL_INFO").put("allowMixInLD", 1).put("allowSSDMixInLD", 0).put("allowMixSSDHDDInLD", 0)))
+		{
+			assertMix(false, g.adapterHelper, SAS, SSD, SATA, HDD);
+			assertMix(false, g.adapterHelper, SAS, SSD, SATA, SSD);
+			assertMix(true, g.adapterHelper, SAS, HDD, SATA, HDD);
 		}
 	}
 
@@ -105,9 +136,35 @@
 				d[h.getDeviceObject().getID()] = h.getDeviceObject();
 			// Online drive 8 with SATA spare 11 is refused, while spares 10 and 11 may mix even
 			// though their interfaces differ.
-			assertFalse(g.adapterHelper.isDriveMixAllowed(d[8], d[11], false));
-			assertTrue(g.adapterHelper.isDriveMixAllowed(d[10], d[11], false));
-		}
+			assertMix(false, g.adapterHelper, d[8], d[11]);
+			assertMix(true, g.adapterHelper, d[10], d[11]);
+		}
+	}
+
+	/**
+	 * Checks the drive-mix rule for two drives given as interface then media, first as given and
+	 * then with the drives swapped, without asking for an explanation box.
+	 */
+	static void assertMix(boolean expected, AdapterHelper a, byte intf1, byte media1, byte intf2, byte media2)
+	{
+		String pair = describe(intf1, media1) + " with " + describe(intf2, media2);
+		assertEquals(expected, a.isDriveMixAllowed(intf1, media1, intf2, media2, false), pair);
+		assertEquals(expected, a.isDriveMixAllowed(intf2, media2, intf1, media1, false), pair + ", swapped");
+	}
+
+	/**
+	 * The same check for two fixture drives, named by device ID in the failure message.
+	 */
+	static void assertMix(boolean expected, AdapterHelper a, SASPhysicalDrive first, SASPhysicalDrive second)
+	{
+		String pair = "drive " + first.getID() + " with drive " + second.getID();
+		assertEquals(expected, a.isDriveMixAllowed(first, second, false), pair);
+		assertEquals(expected, a.isDriveMixAllowed(second, first, false), pair + ", swapped");
+	}
+
+	static String describe(byte intf, byte media)
+	{
+		return (intf == SAS ? "SAS" : "SATA") + " " + (media == SSD ? "SSD" : "HDD");
 	}
 
 	@Test
